The feed trusts whatever photo layout is cached on a post. If that JSON is malformed, parses to nothing, has more cells than the post has photos, lacks a result for each cell, or is wider than the current screen allows, the row fails halfway through binding or draws badly. It can show the previous post's name, likes and date, or crop off the edge. It stays that way, because the bad layout is never replaced. A cached layout that no longer fits the post or screen should be recomputed and saved again, just like a missing one.

SetViewData has two branches, one for the multi-image grid and one for the single-image frame. Both decide what to do from the same test: whether hlt.getComposing() is empty. When it is empty, the branch builds InImage inputs, runs providerData.imageComposing, copies the result into an OutComposing2 with a thumbnail URL per cell, serialises it, saves it through a type-6 ShowupInfoDBAsyncTask, and stores the JSON on the item. When it is not empty, the branch deserialises the JSON and uses it without any check at all.

That unchecked path is the weakness. The grid code then sets fl_many to out.getViewL() by out.getViewH() and loops i from 0 to out.getOutCount(). For each i it reads out.getpImageResult().get(i) and, for the first ten cells, calls imgs.get(i).setImgThumbnail. The single-image code reads out.getpImageResult().get(0). None of these reads is guarded. The layout JSON is probably also read back from the database on later loads, since it is saved there keyed by showid. So a layout made for an older state of the post, or at a different available width, comes straight back into this path.

Take a grid post whose main image plus subimgs gives imgs a size of 3, while its cached layout says outCount 4 with four results. Today the loop makes iv_1 to iv_4 visible one by one. At i = 3 it calls imgs.get(3) and throws IndexOutOfBoundsException. getView catches and discards every exception, so the row is returned half bound. The cells are updated, but the nickname, date, like count, comment count and share tags still belong to whatever post last used this recycled view. Because nothing rewrites the composing string, every later bind of that post fails the same way.

A second case is a composing string of "null". Gson turns it into a null OutComposing2, and the next line, out.getViewL(), throws a NullPointerException with the same silent result. Malformed JSON throws from fromJson itself. A single-image layout with an empty result list fails at get(0). A layout whose container is wider than the width the adapter now passes to the composer is used as it is, and the image box overflows the row.

What I want is one place that decides whether a cached layout can be used. I will add a private readComposing(hlt, imageCount, maxWidth) that returns the parsed layout or null. It returns null when there is no JSON, when parsing throws JsonParseException, or when the result is null. It also returns null when the result list is missing or empty, when outCount is larger than imageCount, when there are fewer results than outCount, when any result entry is null or not an OutImageResult, when either container side is zero or negative, or when viewL is larger than maxWidth.

Both branches then use the same shape: read, and if null, compute. The grid passes imgs.size() after the main image has been put at index 0, and the same width expression it already uses for imageComposing, the screen width minus IMAGE_VERTICAL_MANY. The single branch passes 1 and the screen width minus IMAGE_VERTICAL_ONE. JsonSyntaxException extends JsonParseException, which the file already imports, so no new import is needed.

I considered keeping the existing deserialise branch and wrapping it in a try/catch that falls back to computing. That handles bad JSON but not a layout that parses cleanly and is still wrong, such as the outCount 4 for three photos case. That case is the one that quietly corrupts rows. I also considered bounding the grid loop by Math.min(outCount, imgs.size()). That hides the mismatch without ever fixing the stored layout, and it does nothing for the single branch or the width problem. Checking the cached value once and recomputing is the simplest rule that covers both branches.

Recomputing only helps if the new layout replaces the bad one, both on the item and in the database. Today each branch ends its compute path with its own copy of the Gson serialisation, the KKeyeDBAsyncTask setup, the empty listener and setComposing. Those copies already differ only in their comments. Because a rejected cached layout now goes through the compute path as well, I will move that tail into a private storeComposing(hlt, out). It keeps the same order: serialise, build the task with tasktype 6, the showid and the JSON, execute it, then set the composing on the item. The stored format and the task type stay exactly as they are, so data saved by today's code is still read the same way.

The now-unused else branches that deserialised without checks go away. In the grid branch, out is already declared as null before the images are assembled, so it is simply assigned from readComposing. In the single branch, the declaration itself takes the result of readComposing. Each compute path keeps its own "if (out == null) out = new OutComposing2()" line, which still runs because out is null whenever that path is entered. The class comment says later binds "only deserialize" the layout, and the grid comment says a non-empty string is "simply deserialized". I will reword both to say that a stale or unreadable layout is recomputed.

Edge cases need care. The width test is one-sided on purpose. A layout narrower than the current width, for example one computed in portrait and shown in landscape, still draws correctly inside the row, so I keep it rather than rewriting the database on every rotation. The checks must also never reject a layout that was just computed, or every bind would recompute and issue a new database write. The composer is called with exactly maxWidth, and the grid feeds it imgs.size() inputs, so a fresh container is probably no wider than maxWidth and outCount probably no larger than the input count. This still has to be checked against ImageProviderData before relying on it. The outCount check also keeps the single branch from accepting a multi-cell layout left over from when the post had subimgs.

The check only guards the reads this file makes. The grid still shows at most ten cells, and handlerData still walks imgs.size() children of fl_many, both exactly as today. A cached layout with fewer cells than imgs is still accepted. That case does not crash the binding, and rejecting it could trigger endless recomputation if the composer ever groups images.

For the examples, the three-photo post with a four-cell cached layout makes readComposing return null because 4 is greater than 3. The grid is recomputed for three inputs, each imgs entry gets its thumbnail, the new JSON is saved under the same showid and set on the item, and the rest of the row binds normally. On the next bind the fresh layout passes the checks and is reused without recomputing. The "null" string and a single-image layout with an empty result list both become fresh computations in the same way, instead of half-bound rows.

A test should cover several cases. An item with no composing should produce exactly one save and then reuse the layout on the next bind. Composing strings that are malformed, say "null", carry outCount above the image count, have fewer results than outCount, have a zero viewH, or have viewL above the current available width should each lead to recomputation and a new save. A valid cached layout narrower than the current width should be used with no database task started.

@@ -4,7 +4,8 @@
  * content. Callers fill the shared list through the Add/Update/Delete methods, and the list view
  * then calls getView, which reuses a ViewHolder and hands each row to SetViewData. A photo layout
  * is computed once per post by ImageProviderData, cached as JSON on the item, and saved through a
- * background DB task so later binds only deserialize it. Taps on photos build LoadingZoomItem
+ * background DB task so later binds only deserialize it; a cached layout that cannot be read or no
+ * longer fits the post or the screen is computed and saved again. Taps on photos build LoadingZoomItem
  * lists and pass them to HomeActivity.initVP. Most other taps are routed to the hosting activity
  * through view tags.
  */
@@ -461,10 +462,11 @@
 				}
 			}
 			
-			// No cached composing JSON means the layout has never been computed for this post:
-			// compute it, derive thumbnail URLs, persist it and cache it on the item. Otherwise it
-			// is simply deserialized.
-			if(TextUtils.isEmpty(hlt.getComposing())){
+			// A cached layout is reused only when it still fits this post and the current screen.
+			// When there is none, or it is unreadable or stale, the layout is computed, thumbnail
+			// URLs are derived, and the result is persisted and cached on the item again.
+			out = readComposing(hlt, imgs.size(), Utils.getScreenWidth(act)-ImageProviderData.IMAGE_VERTICAL_MANY);
+			if(out == null){
 				InImage inImage;
 				Object[] obj = new Object[imgs.size()];
 				for (int i = 0; i < imgs.size(); i++) {
@@ -501,31 +503,9 @@
 					result.setThumbnail(calUrl);
 					out.getpImageResult().add(((OutImageResult) ou.pImageResult[i]));
 				}
-				String json = new Gson().toJson(out, new TypeToken<OutComposing2>() {
-				}.getType());
-				// Task type 6 with the showid and layout JSON is run on a background DB task so
-				// the layout survives reloads; both result callbacks are empty, so a failed save
-				// is ignored.
-				KKeyeDBAsyncTask task = new KKeyeDBAsyncTask();
-				task.tasktype = 6;
-				task.request = hlt.getShowid();
-				task.requesttemp = json;
-				ShowupInfoDBAsyncTask showupInfoDBAsyncTask = new ShowupInfoDBAsyncTask();
-				showupInfoDBAsyncTask.setDataDownloadListener(new ShowupInfoDBAsyncTask.DataDownloadListener() {
-							@Override
-							public void dataDownloadedSuccessfully(Object data) {
-							}
-							@Override
-							public void dataDownloadFailed() {
-							}
-						});
-				showupInfoDBAsyncTask.execute(new KKeyeDBAsyncTask[] { task });
-				// Cached on the item in memory so the next bind of this row takes the deserialize
-				// branch.
-				hlt.setComposing(json);
-			}else{
-				out = new Gson().fromJson(hlt.getComposing(), new TypeToken<OutComposing2>() {
-						}.getType());
+				// Saved so the layout survives reloads, and cached on the item so the next bind of
+				// this row can reuse it.
+				storeComposing(hlt, out);
 			}
 			// Container size comes from the layout, whether freshly computed or read back from the
 			// cache.
@@ -643,8 +623,10 @@
 			// Single-image branch: the grid is hidden and the single frame is shown.
 			vh.fl_many.setVisibility(View.GONE);
 			vh.fl_image_item.setVisibility(View.VISIBLE);
-			OutComposing2 out = null;
-			if(TextUtils.isEmpty(hlt.getComposing())){
+			// As in the grid branch, a cached layout is reused only when it still fits; otherwise
+			// it is computed and saved again.
+			OutComposing2 out = readComposing(hlt, 1, Utils.getScreenWidth(act)-ImageProviderData.IMAGE_VERTICAL_ONE);
+			if(out == null){
 				InImage inImage;
 				Object[] obj = new Object[1];
 				inImage = new InImage();
@@ -682,27 +664,9 @@
 					result.setThumbnail(calUrl);
 					out.getpImageResult().add(result);
 				}
-				String json = new Gson().toJson(out, new TypeToken<OutComposing2>() {
-				}.getType());
-				KKeyeDBAsyncTask task = new KKeyeDBAsyncTask();
-				task.tasktype = 6;
-				task.request = hlt.getShowid();
-				task.requesttemp = json;
-				ShowupInfoDBAsyncTask showupInfoDBAsyncTask = new ShowupInfoDBAsyncTask();
-				showupInfoDBAsyncTask.setDataDownloadListener(new ShowupInfoDBAsyncTask.DataDownloadListener() {
-							@Override
-							public void dataDownloadedSuccessfully(Object data) {
-							}
-							@Override
-							public void dataDownloadFailed() {
-							}
-						});
-				showupInfoDBAsyncTask.execute(new KKeyeDBAsyncTask[] { task });
-				// Cached on the item so later binds reuse the layout, just as in the grid branch.
-				hlt.setComposing(json);
-			}else{
-				out = new Gson().fromJson(hlt.getComposing(), new TypeToken<OutComposing2>() {
-						}.getType());
+				// Saved and cached on the item so later binds reuse the layout, just as in the grid
+				// branch.
+				storeComposing(hlt, out);
 			}
 			ViewGroup.LayoutParams params = vh.fl_image_item.getLayoutParams();
 			params.width = out.getViewL();
@@ -1100,6 +1064,67 @@
 	}
 	
 	/**
+	 * Returns the layout cached on the item, or null when there is none or it can no longer be
+	 * used: JSON that fails to parse or parses to null, no results, more cells than imageCount,
+	 * fewer results than cells, an empty result entry, a zero or negative container size, or a
+	 * container wider than maxWidth, the width a new layout would be computed for. Callers compute
+	 * a new layout when null is returned.
+	 */
+	private OutComposing2 readComposing(HomeListItem hlt, int imageCount, int maxWidth) {
+		if (TextUtils.isEmpty(hlt.getComposing())) {
+			return null;
+		}
+		OutComposing2 out = null;
+		try {
+			out = new Gson().fromJson(hlt.getComposing(), new TypeToken<OutComposing2>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (out == null || out.getpImageResult() == null || out.getpImageResult().size() == 0) {
+			return null;
+		}
+		if (out.getOutCount() > imageCount || out.getpImageResult().size() < out.getOutCount()) {
+			return null;
+		}
+		if (out.getViewL() <= 0 || out.getViewH() <= 0 || out.getViewL() > maxWidth) {
+			return null;
+		}
+		for (int i = 0; i < out.getpImageResult().size(); i++) {
+			if (!(out.getpImageResult().get(i) instanceof OutImageResult)) {
+				return null;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Serialises a freshly computed layout, saves it with task type 6 on a background DB task keyed
+	 * by the showid, and caches the JSON on the item. Both result callbacks are empty, so a failed
+	 * save is ignored.
+	 */
+	private void storeComposing(HomeListItem hlt, OutComposing2 out) {
+		String json = new Gson().toJson(out, new TypeToken<OutComposing2>() {
+		}.getType());
+		KKeyeDBAsyncTask task = new KKeyeDBAsyncTask();
+		task.tasktype = 6;
+		task.request = hlt.getShowid();
+		task.requesttemp = json;
+		ShowupInfoDBAsyncTask showupInfoDBAsyncTask = new ShowupInfoDBAsyncTask();
+		showupInfoDBAsyncTask.setDataDownloadListener(new ShowupInfoDBAsyncTask.DataDownloadListener() {
+					@Override
+					public void dataDownloadedSuccessfully(Object data) {
+					}
+					@Override
+					public void dataDownloadFailed() {
+					}
+				});
+		showupInfoDBAsyncTask.execute(new KKeyeDBAsyncTask[] { task });
+		hlt.setComposing(json);
+	}
+
+	/**
 	 * Fits an image of the given size to the screen width using MimiSunTool. As a side effect it
 	 * stores the fitted size in imageWW and imageHH, and it returns the scale type to use.
 	 */
